Reading the latest user tours runs the same query twice for every load. The rows are walked once just to collect tour ids, the statement is rewound, and everything is fetched again to build the tours. The sorting and row reading are therefore paid for twice on a screen-feeding query. Please make the read go through the query result only once. The returned list must stay the same: same order, same related data, empty lists where a tour has none. It is fine if an unreadable tour row now fails before related data is loaded.

The read branch in invoke, kind 4, steps through its statement twice. The first loop looks at nothing but the id column and uses it to put keys into four LongSparseArray maps. Then reset() rewinds the statement, the four DAO loaders fill the maps, and a second loop steps through the same rows again to build each TourDetailEntity and pair it with its map entries.

The cause is one of ordering. The loaders need to know all the ids before they run, and each bundle needs the loaders' output before it can be made. The present code settles that by replaying the query. But the only thing that really depends on the loaders is the TourDetailBundle; the entity itself comes entirely from the row's own columns. Nothing stops it from being built the first time the row is seen.

The replay is not free. After reset() the next step() starts the statement over, so SQLite has to find the rows and put them in newest-first order again. The result is capped at 15 rows, but the cap limits what comes out, not necessarily what has to be examined and sorted. How much that costs depends on the table and its indexes, which I have not measured, so I treat this as removing plainly redundant work and claim no particular gain.

So I keep two passes but change what they walk. The first pass reads the rows, builds each entity, remembers it and puts its id into the maps. The loaders run next. The second pass goes over the remembered entities in memory and joins each one with its map entries. The statement is never rewound, so the reset() call has no purpose any more and goes.

I need the id again at join time, and the join currently gets it by asking the statement. Once the rows are used up that is no longer possible. Asking the entity for it would be natural, but I would be relying on an accessor whose name I would have to check first. Keeping the ids in a second list, at the same index as the entities, uses only values that this method already has in hand.

A map from id to entity would be the other obvious holder, and I decide against it. The present code explicitly allows for an id coming back twice, through the containsKey checks on the keyword and image maps. Today such a repeat gives two bundles that share the same lists. A map would fold them into one, while two parallel lists keep one entry per row and so keep that outcome.

Another route is to build the bundles straight away with the empty lists and let the loaders fill those lists afterwards. That works for keywords and images, because the bundle receives the very list objects that the loaders fill. It does not work for languages and routes, whose map values start as null placeholders and are replaced later. A bundle made early would keep the null, so the join has to come after the loaders.

Take three tours with ids 42, 17 and 8, in that order. Under the present lines the first loop calls step() four times, three rows and then the end, and the second loop does the same, which makes eight. The first loop also reads the id column four times per row, and the join reads it four more times per row, so 24 id reads come on top of the one that feeds each entity. Under the new lines step() is called four times, and the id already held in _tmpId serves the maps, the id list and, through that list, the join. The result is still bundles for 42, 17 and 8 in that order.

For an empty result the present code calls step() once in each loop, gets false both times, and hands the loaders empty maps in between. The new code calls step() once, hands the loaders the same empty maps, and the join loop has nothing to do, so an empty list is returned. I could skip the loaders in that case, but whether they already return early on an empty map is theirs to decide, and it is not what this change is about.

The seeding rules must survive the move unchanged. Languages and routes get null for each id, keywords and images get a fresh ArrayList unless the id is already there. Putting null a second time is still harmless, since no loader has run while rows are being read. With tour 17 lacking any keywords and routing, its bundle still gets an empty keyword list and null routes. The two checks that throw IllegalStateException on a missing list stay where they are in the join.

One ordering does shift. The entities are now built before the loaders run, so a row whose text a converter rejects stops the read before any related table is touched. Today the loaders run first. If a row and a loader would both fail, the caller would therefore meet the row's exception instead of the loader's. With a single fault the same exception surfaces as before, and no list is returned in either order, so I accept that.

The statement is also in a different state while the loaders work. At present it has been rewound and waits to be replayed; afterwards it has been stepped to its end and is not used again. It stays open until the branch is left, as it does now, and I see no reason to restructure the closing for this. In memory, the entities are held by the temporary list and then by the bundles, so at most 15 of them exist either way.

The flow that serves this read is created by the DAO with kind 4 and gets its List of TourDetailBundle as before, so nothing has to change there. What does need care is the wording in the file. The class comment says that kind 4 walks its result twice and that the second pass builds each entity, and both statements become false. The later remarks about keys being put in the first pass and rows being added in second-pass order remain true, because I keep those two names for the two stages.

A test should pin down the result first: several user tours with distinct creation times, some with related rows and some without, compared for order, for null language and routes, and for empty keyword and image lists. Each bundle should carry its own tour's related data, which would catch the two lists drifting out of step. An empty table should yield an empty list. A connection wrapper that counts step() calls on the main statement can then fix the actual point: for three rows it should see four calls and no reset().

@@ -2,11 +2,11 @@
  * Runs one of two fixed SQL statements on the SQLiteConnection passed to invoke, chosen by the
  * byte kind stored at construction: kind 3 deletes rows and returns Unit, kind 4 returns a list of
  * TourDetailBundle. The constructors only store a kind and a target, and invoke casts target to
- * the type its kind expects: a TourExtras for kind 3, a TourDetailDao for kind 4. Kind 4 walks its
- * result twice. The first pass gathers tour ids into four LongSparseArray maps, the DAO's four
- * loaders fill those maps, and the second pass builds each entity and joins it with its map
- * entries. Each statement is closed in a finally block, and any Throwable leaves invoke unwrapped
- * through rethrowUnchecked.
+ * the type its kind expects: a TourExtras for kind 3, a TourDetailDao for kind 4. Kind 4 runs its
+ * query once. The first pass builds each entity and gathers the tour ids into four LongSparseArray
+ * maps, the DAO's four loaders fill those maps, and the second pass joins the kept entities with
+ * their map entries. Each statement is closed in a finally block, and any Throwable leaves invoke
+ * unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -198,57 +198,15 @@
                     // The lists in this map are filled by loadGeoObjects and reach the bundle as
                     // its images.
                     final LongSparseArray<List> _collectionTourDetailID = new LongSparseArray<List>();
-                    // The first pass only collects ids. Each related table is then loaded by one
-                    // batched query per map instead of one query per tour. reset() then re-runs
-                    // the statement, so the second pass sees the same rows.
-                    while (_stmt.step()) {
-                        // Each map reads the id afresh from the same row, so all four reads give
-                        // the same value, and every map ends up with the same set of keys.
-                        final long _tmpKey = _stmt.getLong(_cursorIndexOfId);
-                        // Languages and routes get a null placeholder. A tour without a matching
-                        // row keeps null and goes into the bundle as null.
-                        _collectionLanguages.put(_tmpKey, null);
-                        final long _tmpKey_1 = _stmt.getLong(_cursorIndexOfId);
-                        // Keywords and images start as empty lists, so every tour gets a list even
-                        // with no matching rows. The containsKey check keeps an existing list if
-                        // an id comes back twice.
-                        if (!_collectionKeywords.containsKey(_tmpKey_1)) {
-                            // A fresh ArrayList per id, so no two tours share a list object, and
-                            // filling one tour's list cannot change another's.
-                            _collectionKeywords.put(_tmpKey_1, new ArrayList<>());
-                        }
-                        final long _tmpKey_2 = _stmt.getLong(_cursorIndexOfId);
-                        // Putting null again for an id that is already present only overwrites a
-                        // null, since nothing is loaded until after this pass.
-                        _collectionRoutes.put(_tmpKey_2, null);
-                        final long _tmpKey_3 = _stmt.getLong(_cursorIndexOfId);
-                        if (!_collectionTourDetailID.containsKey(_tmpKey_3)) {
-                            _collectionTourDetailID.put(_tmpKey_3, new ArrayList<>());
-                        }
-                    }
-                    // The loaders below fill the maps in place. They must run after the first
-                    // pass, which creates the keys, and before the second pass, which reads the
-                    // maps.
-                    _stmt.reset();
-                    // Each loader gets the same open connection and one map, whose keys are the at
-                    // most 15 ids from the first pass. The result statement is reset but not
-                    // closed while the loaders run.
-                    dao.loadLanguages(_connection, _collectionLanguages);
-                    // loadPhotos fills the lists in _collectionKeywords. The second pass hands
-                    // those lists to each bundle as its keywords.
-                    dao.loadPhotos(_connection, _collectionKeywords);
-                    // loadRouting fills _collectionRoutes. An id it leaves at null gives a bundle
-                    // with null routes.
-                    dao.loadRouting(_connection, _collectionRoutes);
-                    // loadGeoObjects fills the per-id lists in _collectionTourDetailID, which
-                    // become each bundle's images.
-                    dao.loadGeoObjects(_connection, _collectionTourDetailID);
+                    // The entities built by the first pass, kept until the loaders have run.
+                    // _tourIds holds the id of each one at the same index.
+                    final List<TourDetailEntity> _tours = new ArrayList<TourDetailEntity>();
+                    final List<Long> _tourIds = new ArrayList<Long>();
                     // Rows are added in the order the second pass meets them, so the list keeps
                     // the query's newest-first order and holds at most 15 bundles.
                     final List<TourDetailBundle> _result = new ArrayList<TourDetailBundle>();
-                    // Second pass over the same rows. It builds one TourDetailEntity per row from
-                    // its 67 looked-up columns and pairs it with the map entries under that row's
-                    // id.
+                    // First pass, and the only walk over the rows. It builds one TourDetailEntity
+                    // per row from its 67 looked-up columns and puts the row's id into the maps.
                     while (_stmt.step()) {
                         final TourDetailEntity _tmpTour;
                         final long _tmpId;
@@ -681,16 +639,45 @@
                         // can land in the wrong field without any error, for example two adjacent
                         // String columns swapped.
                         _tmpTour = new TourDetailEntity(_tmpId,_tmpUuid,_tmpTourTypeId,_tmpActivityId,_tmpLatitude,_tmpLongitude,_tmpTitle,_tmpDistanceMeter,_tmpAltitudeMin,_tmpAltitudeMax,_tmpAltitudeMinName,_tmpAltitudeMaxName,_tmpAscent,_tmpDescent,_tmpDurationSeconds,_tmpRatingStamina,_tmpRatingStaminaNote,_tmpRatingTechnique,_tmpRatingTechniqueNote,_tmpRatingLandscape,_tmpRatingLandscapeNote,_tmpRatingAdventure,_tmpRatingAdventureNote,_tmpRatingDifficulty,_tmpRatingDifficultyNote,_tmpBestMonths,_tmpPhoneNumber,_tmpAuthor,_tmpAuthorLink,_tmpExternalLink,_tmpCreatedAt,_tmpCopyright,_tmpCopyrightLink,_tmpDescriptionShort,_tmpDescriptionLong,_tmpPublicTransport,_tmpParking,_tmpStartingPoint,_tmpStartingPointDescription,_tmpEndPoint,_tmpDirections,_tmpAlternatives,_tmpEquipment,_tmpRetreat,_tmpSecurityRemarks,_tmpTips,_tmpAdditionalInfo,_tmpLiterature,_tmpMaps,_tmpLink,_tmpArrival,_tmpUserName,_tmpVisibilityRawValue,_tmpIsOutdoorActiveTour,_tmpOutdoorActiveLink,_tmpAuthorLogo,_tmpRatingSummaryJson,_tmpPhotosCount,_tmpTrackingURLString,_tmpImportReference,_tmpImportSource,_tmpClosureStartDate,_tmpClosureEndDate,_tmpLastSyncedTimestampSec,_tmpLastAccessedTimestampSec,_tmpIsUserTour,_tmpTourSyncStat);
+                        _tours.add(_tmpTour);
+                        _tourIds.add(_tmpId);
+                        // Languages and routes get a null placeholder. A tour without a matching
+                        // row keeps null and goes into the bundle as null.
+                        _collectionLanguages.put(_tmpId, null);
+                        _collectionRoutes.put(_tmpId, null);
+                        // Keywords and images start as a fresh empty list per id, so every tour
+                        // gets a list even with no matching rows. The containsKey check keeps an
+                        // existing list if an id comes back twice.
+                        if (!_collectionKeywords.containsKey(_tmpId)) {
+                            _collectionKeywords.put(_tmpId, new ArrayList<>());
+                        }
+                        if (!_collectionTourDetailID.containsKey(_tmpId)) {
+                            _collectionTourDetailID.put(_tmpId, new ArrayList<>());
+                        }
+                    }
+                    // The loaders fill the maps in place. They must run after the first pass,
+                    // which creates the keys, and before the second pass, which reads the maps.
+                    dao.loadLanguages(_connection, _collectionLanguages);
+                    // loadPhotos fills the lists that become each bundle's keywords.
+                    dao.loadPhotos(_connection, _collectionKeywords);
+                    dao.loadRouting(_connection, _collectionRoutes);
+                    // loadGeoObjects fills the lists that become each bundle's images.
+                    dao.loadGeoObjects(_connection, _collectionTourDetailID);
+                    // Second pass, in memory only. It pairs each kept entity with the map entries
+                    // under its id; the statement is not read again.
+                    for (int _i = 0; _i < _tours.size(); _i++) {
+                        final TourDetailEntity _tmpTour = _tours.get(_i);
+                        final long _tourId = _tourIds.get(_i);
                         final TourDetailLanguageEntity _tmpLanguage;
                         // LongSparseArray.get returns null both for a missing key and for the null
                         // placeholder, so a tour without a language gets null here without any
                         // error.
-                        _tmpLanguage = _collectionLanguages.get(_stmt.getLong(_cursorIndexOfId));
+                        _tmpLanguage = _collectionLanguages.get(_tourId);
                         final List _tmpKeywords;
                         // Unlike languages and routes, keywords must be present as a list for
                         // every tour, and the empty list from the first pass meets that even if
                         // the loader adds nothing.
-                        final List _collectionKeywords_1 = _collectionKeywords.get(_stmt.getLong(_cursorIndexOfId));
+                        final List _collectionKeywords_1 = _collectionKeywords.get(_tourId);
                         // The key was put in the first pass, so this throws only if a loader
                         // removed it.
                         if (_collectionKeywords_1 == null) {
@@ -700,12 +687,12 @@
                         }
                         final TourDetailRoutingEntity _tmpRoutes;
                         // Routes, like languages, may be null in the bundle.
-                        _tmpRoutes = _collectionRoutes.get(_stmt.getLong(_cursorIndexOfId));
+                        _tmpRoutes = _collectionRoutes.get(_tourId);
                         final List _tmpImages;
                         // Images follow the keyword rule. A null list throws
                         // IllegalStateException, and the finally below still closes the statement
                         // before the exception reaches the catch.
-                        final List _collectionImages = _collectionTourDetailID.get(_stmt.getLong(_cursorIndexOfId));
+                        final List _collectionImages = _collectionTourDetailID.get(_tourId);
                         if (_collectionImages == null) {
                             throw new IllegalStateException("Required value was null.");
                         } else {
